The select-all test finds the archive row by scanning the laid-out list, and it keeps collecting every remaining row's texts even after the archive row is found and tapped. If no row matches, it fails later with an unclear error at the dialog lookup. The scan should stop at the first match and fail clearly when nothing matches.

The test taps the zip row with a loop over `list.getChildCount()`. For each child it calls `texts(list.getChildAt(i))`, and it calls `performClick()` on every child whose texts contain "movie.zip". Nothing ends the loop early. So once the zip row has been tapped, the loop still walks the text views of every later row. That walk is the costly step of the search, and it runs for every remaining child. The loop also cannot tell the test whether it found anything. If no row shows the name, nothing is tapped. The next line then asks `ShadowDialog.getLatestDialog()` for a button, and that probably gives a NullPointerException that says nothing about the missing row.

I plan to move the search into a small static helper next to `sorted`. It returns the first row whose texts include the name and throws an `AssertionError` naming the missing text if no row matches. The test then taps whatever the helper returns. I could add a `break` inside the loop, but that still leaves the "not found" case silent. A helper that returns the row fixes both problems and keeps the tap at the call site. Throwing `AssertionError` directly needs no new import. It fails the test the same way a JUnit assert does.

The comment about finding the row by name rather than by position stays true. Row order on this tab is still not fixed, and the helper does not rely on it. Behaviour with exactly one matching row is unchanged: that row gets one click and the dialog checks follow. If two rows ever showed the same name, only the first would be tapped. The old loop would have tapped both and could have opened two dialogs.

Example: suppose the Downloads tab lays out the zip row as child 0 and the apk row as child 1. Today `texts` runs on both rows. With the helper it runs only on child 0, which is then returned and clicked. If the order is reversed, both approaches read two rows and click once. If the zip row is missing, today the test probably fails with a null dereference. Tomorrow it fails with "No row shows movie.zip".

@@ -118,6 +118,20 @@
         return list;
     }
 
+    /**
+     * Returns the first laid-out row of the list whose texts include the given name. The scan
+     * stops at that row, so later rows are never walked, and a missing row fails here rather
+     * than at the dialog lookup.
+     */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name))
+                return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void typeTableSortsNamesIntoTheLists() {
         // Only the extension decides the type: the leading folder is ignored and case does not
@@ -155,9 +169,7 @@
         RecyclerView list = laidOut((RecyclerView) tab.binding.recyclerView);
         // Finds the row by its visible name rather than by position, since row order on this tab
         // is not fixed.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains("movie.zip"))
-                list.getChildAt(i).performClick();
+        rowNamed(list, "movie.zip").performClick();
         // The tap on the zip shows a dialog. Its positive button starts the extract options screen
         // for a result, with the archive's path as arcname.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
